The checks for Kodi sidecar files claim more than they prove. A comment says tvshow.nfo is never taken, yet it is only tried where movie.nfo can answer. An episode is said to use only its own art, but no folder thumbnail ever competes with it. Film folder artwork is checked for the thumbnail alone, and broken markup only for a title and a year.

Cover these cases, along with sibling order and a well-formed film .nfo, so that a wrong pick or a lost field shows up here. Every existing check must keep its strength.

These checks are the specification of how sidecar files are chosen and read, and in several places the comments go further than the assertions. The clearest case is the .nfo fallback. The comment says that a video without its own .nfo falls back to movie.nfo and that tvshow.nfo is not taken, but the only assertion beside it expects "movie.nfo", so movie.nfo is among the siblings. The other assertion passes a list holding nothing but Otra.mkv. Neither asks what happens when tvshow.nfo is the only .nfo there.

That matters because a plausible mistake passes today. Suppose nfoDe looked for the video's own file, then movie.nfo, then any .nfo at all. For Otra.mkv with only Otra.mkv beside it, that gives null, as expected now. For Otra.mkv beside tvshow.nfo it would give "tvshow.nfo", and the present lines never put that question. The new assertion passes exactly that list and requires null. A second one puts Pelicula.nfo next to Otra.mkv and also requires null, because another film's description is just as wrong. I also repeat the two existing answers over the reversed sibling list, since directory listings carry no useful order and the choice should rest on priority alone.

The artwork has a similar gap. For Pelicula.mkv the poster and the backdrop come from files named after the film, and only the thumbnail comes from the folder. So the folder fallback is pinned for one kind of art out of three. Asking the same siblings about Otra.mkv should give poster.jpg, fanart.jpg and thumb.jpg. It also guards against a match on the suffix alone, which could hand Otra.mkv the file Pelicula-poster.png.

For the episode, the present list holds poster.jpg, fanart.jpg and the episode's own thumbnail, but no thumb.jpg. The comment says an episode takes only art named after its own file, yet a folder thumbnail is never offered. I put thumb.jpg in that list, before the episode's own file, so the existing expectation of "Serie S01E01-thumb.jpg" becomes a real contest. The null poster and backdrop are still required, so nothing is loosened.

Giving that list a name lets me ask two more questions of the same folder. Serie S01E02.mkv has no art of its own, so as an episode it must get null for all three, neither thumb.jpg nor the thumbnail of S01E01. Then I ask for Serie S01E01.mkv without esEpisodio. The same files must now give poster.jpg and fanart.jpg, while the video's own thumbnail still wins. That contrast shows that the flag makes the difference, and not something in the file name such as S01E01. A version that guessed episodes from the name would satisfy the present lines and fail this one.

On the parsing side, the well-formed sample beside the id assertions is an episode. I add a film with a title, a year, a rating written with a decimal point, a single genre and both ids, with the imdb one first. Expecting "tt0654321" for imdb and "456" for tmdb pins that the type attribute decides, and not the position. Expecting listOf("Comedia") pins that a genre with nothing to split stays one entry. The rating is compared with a delta of 0.0, which is safe because 8.1 parsed from text and the literal 8.1 are the same double.

For damaged markup, the present sample is a film whose title and year survive an unclosed plot. An episode is a harder input, because its root tag episodedetails begins with the name of the episode tag, and showtitle ends with the name of title. A loose search matching on part of a tag name could mix them up, and the film sample cannot reveal that. The new text must give "Suelto", "Mi Serie", season 3 and episode 4, even though neither the plot nor the root is closed.

I considered a separate test for each case, but most of them reuse the siblings already declared, and keeping them beside the comment they prove makes the rule easier to read. I also leave out any claim about fields missing from the film text, such as its season. They are probably null, but nothing in these lines states it, and I don't want to invent a rule here.

Only the checks grow, so Locales itself should need no change. The expectations follow from rules the comments already state, and probably hold as things are. That still has to be confirmed by running the class. If one fails, the comment was promising something the library does not do, and the fix belongs in the library and not in a weaker assertion.

@@ -22,6 +22,14 @@
         assertEquals("movie.nfo", Locales.nfoDe("Otra.mkv", hermanos))
         // With no .nfo among the siblings, the result is null.
         assertNull(Locales.nfoDe("Otra.mkv", listOf("Otra.mkv")))
+        // tvshow.nfo describes the series, so it is not taken even when it is the only .nfo there.
+        assertNull(Locales.nfoDe("Otra.mkv", listOf("tvshow.nfo", "Otra.mkv")))
+        // The .nfo of another video is not taken either.
+        assertNull(Locales.nfoDe("Otra.mkv", listOf("Pelicula.nfo", "Pelicula.mkv", "Otra.mkv")))
+        // The order in which the siblings are listed does not change the choice.
+        val alReves = hermanos.reversed()
+        assertEquals("Pelicula.NFO", Locales.nfoDe("Pelicula.mkv", alReves))
+        assertEquals("movie.nfo", Locales.nfoDe("Otra.mkv", alReves))
     }
 
     @Test
@@ -33,12 +41,32 @@
         // There is no Pelicula-thumb file, so the folder's thumb.jpg fills the gap.
         assertEquals("thumb.jpg", arte.miniatura)
 
-        val episodio = Locales.arteDe("Serie S01E01.mkv", listOf("poster.jpg", "fanart.jpg", "Serie S01E01-thumb.jpg"), esEpisodio = true)
+        // A film with no art of its own takes all of it from the folder, and none from another film.
+        val deCarpeta = Locales.arteDe("Otra.mkv", hermanos)
+        assertEquals("poster.jpg", deCarpeta.poster)
+        assertEquals("fanart.jpg", deCarpeta.fondo)
+        assertEquals("thumb.jpg", deCarpeta.miniatura)
+
+        val deSerie = listOf("poster.jpg", "fanart.jpg", "thumb.jpg", "Serie S01E01-thumb.jpg")
+        val episodio = Locales.arteDe("Serie S01E01.mkv", deSerie, esEpisodio = true)
         // An episode takes only art named after its own file; the folder's poster and fanart are
         // ignored.
         assertNull(episodio.poster)
         assertNull(episodio.fondo)
         assertEquals("Serie S01E01-thumb.jpg", episodio.miniatura)
+
+        // An episode with no art of its own gets none: neither the folder's thumb.jpg nor the
+        // thumbnail of another episode fills the gap.
+        val sinArte = Locales.arteDe("Serie S01E02.mkv", deSerie, esEpisodio = true)
+        assertNull(sinArte.poster)
+        assertNull(sinArte.fondo)
+        assertNull(sinArte.miniatura)
+
+        // It is esEpisodio that shuts out the folder's art, not the look of the file name.
+        val comoPelicula = Locales.arteDe("Serie S01E01.mkv", deSerie)
+        assertEquals("poster.jpg", comoPelicula.poster)
+        assertEquals("fanart.jpg", comoPelicula.fondo)
+        assertEquals("Serie S01E01-thumb.jpg", comoPelicula.miniatura)
     }
 
     @Test
@@ -62,6 +90,19 @@
         assertEquals(listOf("Drama", "Crimen"), nfo.generos)
         assertEquals("123", nfo.tmdb)
         assertEquals("tt0123456", nfo.imdb)
+
+        // A film: the ids are told apart by their type and not by their position, the rating has a
+        // decimal point and the only genre stays whole.
+        val pelicula = Locales.leeNfo(
+            "<movie><title>Larga</title><year>2004</year><rating>8.1</rating><genre>Comedia</genre>" +
+                "<uniqueid type=\"imdb\">tt0654321</uniqueid><uniqueid type=\"tmdb\">456</uniqueid></movie>",
+        )!!
+        assertEquals("Larga", pelicula.titulo)
+        assertEquals(2004, pelicula.anio)
+        assertEquals(8.1, pelicula.nota!!, 0.0)
+        assertEquals(listOf("Comedia"), pelicula.generos)
+        assertEquals("456", pelicula.tmdb)
+        assertEquals("tt0654321", pelicula.imdb)
     }
 
     @Test
@@ -71,6 +112,16 @@
         val roto = Locales.leeNfo("<movie><title>Suelta</title><year>1999</year><plot>sin cerrar")!!
         assertEquals("Suelta", roto.titulo)
         assertEquals(1999, roto.anio)
+        // In a broken episode, <episode> is not mistaken for <episodedetails>, nor <title> for
+        // <showtitle>.
+        val episodioRoto = Locales.leeNfo(
+            "<episodedetails><title>Suelto</title><showtitle>Mi Serie</showtitle>" +
+                "<season>3</season><episode>4</episode><plot>sin cerrar",
+        )!!
+        assertEquals("Suelto", episodioRoto.titulo)
+        assertEquals("Mi Serie", episodioRoto.tituloSerie)
+        assertEquals(3, episodioRoto.temporada)
+        assertEquals(4, episodioRoto.episodio)
         // Text that is only an IMDb title link still yields its id.
         assertEquals("tt7654321", Locales.leeNfo("https://www.imdb.com/title/tt7654321/")!!.imdb)
         // Blank text, or text with no tags and no id, gives null and not an empty result.
